The party room's tests hardly cover what other members say. An incoming message appears only as setup for the clear-screen case, as one fixed, hand-escaped JSON string that cannot carry another text or another room. We want it to be easy for a test to have members already in the room's chat and to let one of them say anything. We also want cases for a two-way exchange, text with quotes and backslashes, talk in another room, and messages that arrive after the owner clears the screen. All existing checks must stay.

The clear-screen case is where another member's speech enters these tests. Member 100002 joins the chat through otherClient, the owner opens the room, and BackendServer.state().deliver pushes an XY:RoomMsg whose text is 在吗. The test waits for that text to be shown and then moves on to the clearing. Incoming chat is therefore only a precondition here, and a two-way conversation or unusual text is not examined.

The form of that setup explains why it is not reused. The content is a Kotlin string literal holding JSON, and that JSON holds a second JSON document as a string. Every inner quote is written with three backslashes in the source, and the sender id, the text and the room are all fixed inside the call. Anyone who wants a second incoming message has to copy the literal and edit it by hand.

Text containing a quote shows the cost. Suppose I put 今晚唱"老歌" \o/ in place of 在吗 and escape it only for Kotlin. The bare quote after 今晚唱 then ends the outer content string early, and the payload is no longer valid JSON. To be correct, that one quote needs seven backslashes before it in the Kotlin source. A test author would probably avoid such text, although it is the text most likely to break a room's parser.

I want a helper, memberSays, that takes a user id, a text and a room id defaulting to "1". It builds the inner object with messageType 60004, user_id and message, turns it into a string, and puts that string under content in the outer object. It then calls deliver with the same conversation type 4 and the same XY:RoomMsg name as today. For 100002 and 在吗 the fields and values match the present literal, so the clear-screen case still starts from the same message.

JSONObject from the Android platform is the right tool for the escaping. A string template with a replace call for quotes would also have to handle backslashes, and it would have to do so twice in the right order. With JSONObject each level escapes its own content. The quote in the example becomes \" in the inner document and \\\" in the outer one, and parsing both levels gives back the typed text.

The other repeated step is joining the chat before the room opens. Both the message case and the clear-screen case call otherClient with joinChatRoom and roomId=1 immediately before openRoomAs. I prefer to let openRoomAs accept the members who should already be there, as a vararg of Long. Calls that pass only a phone number still compile and join nobody. The joins run as the first statement of openRoomAs, so they keep their place before startSdks and logIn.

The first new case is a conversation. The owner's room is opened with 100002 in the chat, the member asks 几点开始, and the owner answers 八点开始 through say. Both texts must show in the owner's list, and the answer must be in the member's messages with senderUserId 100001. After a further idle of 500 each text must occur exactly once, because a contains check alone would accept a message shown twice. I give this case the same screen qualifiers as the existing sending case, since it taps the same input.

I do not assert the relative order of the two texts. Whether roomMessageAdapter appends new messages or puts them at the front is a property I would have to check first, and the purpose here is delivery in both directions. A wrong guess about order would make the case fail for a reason unrelated to what it describes.

The second case sends the text with quotes and a backslash and requires the identical string in the shown list. The comparison is on whole list elements, so a leftover escape or a lost backslash makes the case fail. The third case has the member speak first in room "2" with 二号房见 and then in room "1" with 一号房见. Waiting for the second text gives the first one time to arrive if it wrongly does, and after another idle of 500 the list must not contain it.

That third case has a limit. If the transport hands a message only to clients that joined the target chat room, the test mostly shows that the app did not join the chat of room 2. If it sends more widely, the test shows that the app filters by room. Either way the outcome for the user is the same: talk from another room must not appear in this one, and that is what the assertion states.

The clear-screen case also deserves a stronger ending. At present it stops once the list is empty, delChatTime is set and the member has received a message containing 60006. A client that emptied its list and then stopped updating it would pass. I have the member say 还在吗 after all those checks, wait for it to show, and require that 在吗 is still gone. The contains call compares complete list elements, so 还在吗 does not count as 在吗. Placing this step last also means that the 60006 notice has already gone out, so it is unlikely to clear the new message.

The existing assertions in both cases keep their wording and order, and only their setup becomes shorter. The comment on the clear-screen case has to mention the message that follows the clearing, and the comment on openRoomAs has to explain the extra members. Two imports are needed, JSONObject and assertFalse. The main uncertainty is how the room handles the text with quotes and the message after a clear: if either new check fails, I would look at the room's message handling before I doubt the test.

@@ -5,8 +5,10 @@
 import com.bellenor.module_live.R
 import com.bellenor.xianyueyuyin_20220609.module_message.asUser
 import com.bellenor.xianyueyuyin_20220609.module_message.newUser
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +35,12 @@
         io.rong.imlib.RongIMClient.getInstance().logout()
     }
 
-    /** Signs a seeded user in, starts the app to its main screen (which connects IM) and opens party room 1 from a card. */
-    private fun openRoomAs(phone: String): AdminRoomActivity {
+    /**
+     * Signs a seeded user in, starts the app to its main screen (which connects IM) and opens party room 1 from a card.
+     * The members in [others] have joined the room's chat before that, so what is said in it reaches them.
+     */
+    private fun openRoomAs(phone: String, vararg others: Long): AdminRoomActivity {
+        others.forEach { otherClient(it, "joinChatRoom", "roomId=1") }
         TestEnv.startSdks()
         TestEnv.logIn(phone)
         TestEnv.startApp()
@@ -56,6 +62,17 @@
 
     private fun shown(room: AdminRoomActivity) = room.roomMessageAdapter.data.map { it.message }
 
+    /** Has the member [uid] say [text] in the chat of room [roomId]. */
+    private fun memberSays(uid: Long, text: String, roomId: String = "1") {
+        val said = JSONObject()
+            .put("messageType", "60004")
+            .put("user_id", uid.toString())
+            .put("message", text)
+        // What is said travels as a JSON string inside the message's own JSON
+        val message = JSONObject().put("content", said.toString())
+        BackendServer.state().deliver(uid.toString(), 4, roomId, "XY:RoomMsg", message.toString(), null)
+    }
+
     private fun findText(root: android.view.View, text: String): android.view.View? {
         if (root is android.widget.TextView && root.text.toString() == text) return root
         if (root is android.view.ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
@@ -73,8 +90,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun messageReachesOtherMember() {
-        otherClient(100001, "joinChatRoom", "roomId=1")
-        val room = openRoomAs("13800000002")
+        val room = openRoomAs("13800000002", 100001)
         say(room, "大家晚上好")
 
         assertTrue(TestEnv.waitFor { shown(room).contains("大家晚上好") })
@@ -112,13 +128,11 @@
         assertEquals(before, BackendServer.state().messagesOf("100002").size)
     }
 
-    /** What another member says comes in through the chat room; 清空消息 in the owner's menu, confirmed: his list empties, the room is told (60006) and del_chat_time is set. */
+    /** What another member says comes in through the chat room; 清空消息 in the owner's menu, confirmed: his list empties, the room is told (60006) and del_chat_time is set; what is said afterwards still comes in. */
     @Test
     fun ownerClearsScreen() {
-        otherClient(100002, "joinChatRoom", "roomId=1")
-        val room = openRoomAs("13800000001")
-        BackendServer.state().deliver("100002", 4, "1", "XY:RoomMsg",
-            "{\"content\":\"{\\\"messageType\\\":\\\"60004\\\",\\\"user_id\\\":\\\"100002\\\",\\\"message\\\":\\\"在吗\\\"}\"}", null)
+        val room = openRoomAs("13800000001", 100002)
+        memberSays(100002, "在吗")
         assertTrue(TestEnv.waitFor { shown(room).contains("在吗") })
 
         room.mDataBinding.adminRoomBottomLayout.roomBottomLayout.imgMore.performClick()
@@ -133,6 +147,47 @@
         assertTrue(TestEnv.waitFor { BackendServer.state().room("1").delChatTime > 0 })
         assertTrue(TestEnv.waitFor { otherClient(100002, "poll", "after=0").contains("XY:RoomMsg") &&
             BackendServer.state().messagesOf("100002").any { String(Base64.getDecoder().decode(it.content)).contains("60006") } })
+
+        memberSays(100002, "还在吗")
+        assertTrue(TestEnv.waitFor { shown(room).contains("还在吗") })
+        assertFalse(shown(room).contains("在吗"))
+    }
+
+    /** The room talks both ways: the member's question and the owner's answer each show once, and the answer reaches the member. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun ownerAnswersMember() {
+        val room = openRoomAs("13800000001", 100002)
+        memberSays(100002, "几点开始")
+        assertTrue(TestEnv.waitFor { shown(room).contains("几点开始") })
+
+        say(room, "八点开始")
+        assertTrue(TestEnv.waitFor { shown(room).contains("八点开始") })
+        assertTrue(TestEnv.waitFor { BackendServer.state().messagesOf("100002").any {
+            it.senderUserId == "100001" && String(Base64.getDecoder().decode(it.content)).contains("八点开始") } })
+        TestEnv.idle(500) // time for a second copy to come in, if there is one
+        assertEquals(1, shown(room).count { it == "几点开始" })
+        assertEquals(1, shown(room).count { it == "八点开始" })
+    }
+
+    /** Quotes and backslashes in what a member says show as he typed them. */
+    @Test
+    fun memberTextShowsAsTyped() {
+        val room = openRoomAs("13800000001", 100002)
+        val text = "今晚唱\"老歌\" \\o/"
+        memberSays(100002, text)
+        assertTrue(TestEnv.waitFor { shown(room).contains(text) })
+    }
+
+    /** What is said in another room's chat does not show in this one. */
+    @Test
+    fun otherRoomsChatStaysOut() {
+        val room = openRoomAs("13800000001", 100002)
+        memberSays(100002, "二号房见", roomId = "2")
+        memberSays(100002, "一号房见")
+        assertTrue(TestEnv.waitFor { shown(room).contains("一号房见") })
+        TestEnv.idle(500)
+        assertFalse(shown(room).contains("二号房见"))
     }
 
     /** A world shout from another room floats over this one (502): who and what; 围观 takes me into his room. */
